The gamepad dead zone is fixed at half the stick range. Any stick value whose magnitude is below 0.5 counts as no input, for both the movement stick and the look stick. Players with tight, well-centred controllers lose half their analog range, and drifting sticks cannot be given a larger zone. The dead zone should be adjustable at runtime, for example from an options screen. The default must keep today's behaviour.

In `readGamepad`, the dead zone is four near-identical `if` blocks, one each for `horizontal`, `vertical`, `rhorizontal` and `rvertical`. Each block zeroes its value when it lies strictly between 0 and .5 or strictly between -.5 and 0. Because the comparisons are strict, a value of exactly ±0.5 or beyond passes through unchanged, and zero stays zero. The threshold .5 is written eight times as a literal, and nothing outside the method can change it. A player cannot trade sensitivity for drift protection. A settings screen cannot offer the choice either, even though the class already serves the options and keybinding menus as a shared singleton.

I want a single `deadZone` value on the instance, defaulting to 0.5f, with a getter and setter. The four blocks collapse into one private helper that returns zero when the magnitude is below the threshold and the value itself otherwise. `Math.abs(value) < deadZone` matches the existing conditions exactly at the default. Zero maps to zero, ±0.5 survives, and anything with a smaller magnitude is dropped. The 0.5f float literal equals the .5 double exactly, so the comparisons do not drift.

I considered separate dead zones for the two sticks, because the look stick drives cursor movement in the screen code. But the current code treats them identically, and one value keeps the option simple. The two sticks can be split later if needed. I also considered tying the value into `resetControlsToDefault`. That method only restores key codes, though, and the dead zone is not a key binding, so I leave it alone. The setter clamps its argument into [0, 1], since stick axes report within that magnitude. A negative zone would be meaningless. A zone of 1 still lets a fully deflected stick through, because the comparison is strict.

The crosshair movement further down copies the raw `x` and `y` before the dead zone is applied. Its own `GP_THRESHOLD` check is unaffected, so the crosshair behaves exactly as before at any dead zone setting. Keyboard input is added after the gamepad values are filtered, so a small dead zone does not interfere with arrow keys. The result can still reach ±2 when stick and key are combined.

Example: a left stick reading of 0.3 gives `horizontal` 0 today and at the default after this work. After `setDeadZone(0.2f)` it gives 0.3. A reading of -0.45 is zeroed both today and at the default. `setDeadZone(-1f)` clamps to 0, so every nonzero stick value passes through. A test should pin these cases down: the default equals 0.5, values of exactly ±0.5 survive at the default, and the setter clamps out-of-range arguments. Driving `readGamepad` needs a connected controller, so testing the helper's behaviour through the getter and setter is probably the practical route.

@@ -119,6 +119,32 @@
 
 	/** A cache for clamping the cursor movement with the controller */
 	private Vector2 crosscache;
+
+	/** The default size of the gamepad stick dead zone */
+	private static final float DEFAULT_DEAD_ZONE = 0.5f;
+
+	/** Stick values whose magnitude is below this are treated as zero */
+	private float deadZone = DEFAULT_DEAD_ZONE;
+
+	/** Returns the current gamepad stick dead zone, between 0 and 1. */
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets the gamepad stick dead zone. Stick values whose magnitude is below
+	 * this are ignored. The value is clamped to the range [0, 1].
+	 *
+	 * @param deadZone The new dead zone
+	 */
+	public void setDeadZone(float deadZone) {
+		this.deadZone = Math.max(0, Math.min(1, deadZone));
+	}
+
+	/** Returns zero if the value lies within the dead zone, otherwise the value itself */
+	private float applyDeadZone(float value) {
+		return Math.abs(value) < deadZone ? 0 : value;
+	}
 
 	/** Whether or not a gamepad is currently connected. */
 	public boolean isGamePadConnected() {
@@ -380,21 +406,10 @@
 		this.rhorizontal = xbox == null ? 0 : xbox.getRightX();
 		this.rvertical = xbox == null ? 0 : xbox.getRightY();
 		// Ignore input within the dead zone
-		if ((horizontal < .5 && horizontal > 0) || (horizontal > -.5 && horizontal < 0)) {
-			horizontal = 0;
-		}
-
-		if ((vertical < .5 && vertical > 0) || (vertical > -.5 && vertical < 0)) {
-			vertical = 0;
-		}
-		if ((rhorizontal < .5 && rhorizontal > 0) || (rhorizontal > -.5 && rhorizontal < 0)) {
-			rhorizontal = 0;
-		}
-
-		// Ignore input within the dead zone
-		if ((rvertical < .5 && rvertical > 0) || (rvertical > -.5 && rvertical < 0)) {
-			rvertical = 0;
-		}
+		horizontal = applyDeadZone(horizontal);
+		vertical = applyDeadZone(vertical);
+		rhorizontal = applyDeadZone(rhorizontal);
+		rvertical = applyDeadZone(rvertical);
 
 		// Move the crosshair with growing momentum, capped at the maximum speed
 		crosscache.set(x, y);
